Make shop-info requests self-contained and always answer their caller. Today a second request started before the first finishes takes over the shared callback, parameter list and loading dialog. The first reply then closes the wrong dialog and answers the wrong caller, and the first dialog is never closed. Separately, a network failure, an unparseable reply or a reply with a missing field shows a toast but never calls the callback, so a caller waiting on it hangs. Each request should close its own dialog and call its own callback exactly once, reporting false on failure. An expired session is the exception: it still goes straight to login.

The class keeps its per-request state in outer fields: callback, params, dialog and uri, next to context. commit assigns all of them, shows the dialog and starts a BaseAsyncTask. The task has no state of its own beyond the stream, the parsed data object and the bean. It reads GetShopControl.this.params in doInBackground, and it reads dialog and callback in onPostExecute. The commit javadoc already admits the weakness: each call overwrites callback, params and dialog, and a still-running earlier task would read them too.

Here is the two-request case. Request A calls commit with callback cbA, which shows dialog dA. Before A's reply arrives, request B calls commit with cbB, which shows dB and overwrites the fields. A's onPostExecute then runs dialog.dismiss(), which closes dB, and calls callback.isSuccess, which reaches cbB. B's own reply closes dB again and calls cbB again. cbA is never called, and dA stays on screen because nothing holds a reference to it any more. The session parameter is the same for both, so the request body is not the real issue. The dialog and the callback are.

The second gap is that the callback is not always called. The interface implies an answer: isSuccess with a boolean and a bean that is non-null only on success. But a null result from doInBackground only dismisses the dialog and shows the timeout toast. A JSONException only shows "解析异常". An IllegalStateException only dismisses the dialog and prints the stack. Take a reply whose data object lacks "description". getString throws, the JSON catch shows the toast, and no callback is made. The same happens when the outer object lacks "message" or "stateCode", which are read before anything is checked. A screen that waits on this callback to enable a button or fill a form stays stuck.

The expired-session branch is a deliberate exception. On stateCode "300" the code toasts, starts LoginActivity, finishes the activity and returns before the callback. Calling back into a finishing activity would only invite work on a dead screen, so I keep that behaviour. I say plainly in the commit javadoc that it is the one case without an answer. Its existing comment stays true: the finally block still runs after the return, and it still closes the dialog.

For the first problem I give BaseAsyncTask a constructor. It takes the callback, the parameter list and the dialog, and stores them in final fields. commit passes the values it has just built: the callback argument and the freshly assigned params and dialog fields. From then on the task never looks at those outer fields. It reads only uri and context from the outer class. uri is the same constant on every commit, and context is fixed at construction, so sharing them is harmless. I keep the outer fields and their assignments as they are. They are private and cost nothing, and removing them is not part of this job.

I considered the alternative the code seems to invite: cancel the previous task when a new commit arrives, or refuse a second commit while one is running. Cancelling would still leave the first caller without an answer, which is the second problem again. Refusing would silently drop a request. Capturing per-request state solves both cases without changing how often the server is called, and overlapping requests become independent.

For the second problem every exit of onPostExecute, except the expiry return, goes through one helper, finishWith. It dismisses the task's own dialog and calls the task's own callback. It guards itself with a boolean so it answers at most once. The guard matters because the callback runs inside the try block. If a caller's isSuccess throws an IllegalStateException, the catch would otherwise report false right after true was reported. With the guard, the second call is a no-op.

Dismissal goes through a small dismissDialog that checks isShowing. Several paths can now reach it more than once, for example the explicit dismissal before a toast followed by the one in finishWith and the one in finally. The check makes repeat calls harmless.

I keep the visible order of each branch. The original network-failure branch dismisses the dialog, then toasts. The parse-error branch dismisses, toasts, then prints the stack. So I still dismiss first, keep the toasts and their texts, and only then report false. On the success branch the dialog is closed before the callback runs, as before. The toast texts "网络连接超时", "解析异常" and the server's message are unchanged.

The finally block used to dismiss the dialog only inside the null-check on is, and only if is.close() did not throw. Now it closes the stream in that block and dismisses the task's dialog unconditionally afterwards. That keeps the expired-session path covered and no longer depends on the stream. For any non-null result is is set anyway, so nothing else changes there.

I also move the twelve setter calls into parseShop, which takes the data object, records it in mainjo as before and returns the bean. Every field is still read with getString, so a missing key still abandons the bean. The only difference is that this now ends in isSuccess(false, null) instead of silence. Making fields optional would change what a successful bean can contain, and I am not taking that on here.

With the new lines, the example splits cleanly. A's reply dismisses dA and calls cbA. B's reply dismisses dB and calls cbB, each exactly once. For the reply missing "description", the user still sees "解析异常", the dialog closes, and the caller gets isSuccess(false, null). For a request whose HTTP call throws, doInBackground returns null, the dialog closes, "网络连接超时" appears, and the caller gets isSuccess(false, null). For stateCode "300", the user is sent to login, the activity finishes, the dialog closes in finally, and no callback is made, as today.

Comments that become false have to change. The header comment says the task reads the outer fields and commit must set them all before execute. It now says the task takes its own commit's callback, parameters and dialog and reads only uri and context from the outer class. The commit javadoc loses the overwrite warning and gains the exactly-once promise and its exception. The null-branch comment no longer says the callback is skipped. The interface javadoc stays true, because a bean is still passed only with true.

A test should pin these down. Run two overlapping commits with distinct callbacks and dialogs and check each is dismissed and answered once by its own reply. Check that a null result, a reply missing a data key and a reply missing "stateCode" each yield exactly one isSuccess(false, null). Check that a callback throwing IllegalStateException on true is not called a second time. Check that stateCode "300" calls no callback and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Fetches the logged-in seller's shop details and hands them to the caller as a ShopBean. commit
  * stores the callback, builds the session parameter list, shows a loading dialog and starts
  * BaseAsyncTask. The task runs the HTTP request off the main thread and returns the reply as a
- * JSONObject. onPostExecute then branches on that reply. The task reads the outer class's fields,
- * so commit must set them all before it calls execute.
+ * JSONObject. onPostExecute then branches on that reply. The task takes the callback, parameters
+ * and dialog of its own commit when it is created, and reads only uri and context from the outer
+ * class.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -50,8 +51,9 @@
 	 
 	/**
 	 * Call on the main thread, since it shows a dialog and AsyncTask.execute must start there.
-	 * Each call overwrites callback, params and dialog, which an earlier task still running would
-	 * also read.
+	 * Each call hands its own callback, params and dialog to its task, so overlapping calls each
+	 * dismiss their own dialog and answer their own callback. The callback is called exactly once
+	 * per call, with false on any failure, except when the session has expired.
 	 */
 	public void commit(GetShopIsScuccessCallBack callback){
 		this.callback = callback;
@@ -66,13 +68,24 @@
 		//显示加载进度款
 		dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		new BaseAsyncTask().execute();
+		new BaseAsyncTask(callback, params, dialog).execute();
 	}
 	
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject>{
 		private InputStream is;
 		private JSONObject mainjo;
 		private ShopBean shopBean;
+		// Captured per request, so a later commit cannot redirect this task's answer or dialog.
+		private final GetShopIsScuccessCallBack taskCallback;
+		private final List<NameValuePair> taskParams;
+		private final Dialog taskDialog;
+		private boolean answered;
+		
+		BaseAsyncTask(GetShopIsScuccessCallBack callback, List<NameValuePair> params, Dialog dialog) {
+			this.taskCallback = callback;
+			this.taskParams = params;
+			this.taskDialog = dialog;
+		}
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -80,7 +93,7 @@
 			try{
 				// Any failure from the request through to the JSON parse is caught below and
 				// becomes a null result.
-				HttpEntity entity = HttpUtils.getEntity(uri, GetShopControl.this.params, 2, context);
+				HttpEntity entity = HttpUtils.getEntity(uri, taskParams, 2, context);
 				is = entity.getContent();
 				BufferedReader read = new BufferedReader(new InputStreamReader(is));
 				String json = "";
@@ -97,6 +110,45 @@
 				e.printStackTrace();
 				return null;
 			}
+		}
+		
+		/**
+		 * Hands the outcome to the callback of the commit that started this task, at most once, so
+		 * a callback that throws cannot be answered a second time from the catch blocks below.
+		 */
+		private void finishWith(boolean success, ShopBean bean) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			dismissDialog();
+			taskCallback.isSuccess(success, bean);
+		}
+		
+		private void dismissDialog() {
+			if (taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
+		}
+		
+		// getString throws JSONException on any missing key, so one absent field abandons the
+		// whole bean.
+		private ShopBean parseShop(JSONObject data) throws JSONException {
+			mainjo = data;
+			ShopBean bean = new ShopBean();
+			bean.setSellerId(data.getString("sellerId"));
+			bean.setShopId(data.getString("shopId"));
+			bean.setIsDelete(data.getString("isDelete"));
+			bean.setShopType(data.getString("shopType"));
+			bean.setShopName(data.getString("shopName"));
+			bean.setLogoUrl(data.getString("logoUrl"));
+			bean.setIsSecured(data.getString("isSecured"));
+			bean.setIsSevenDay(data.getString("isSevenDay"));
+			bean.setIsMayiWarehouse(data.getString("isMayiWarehouse"));
+			bean.setShopStrokesUrl(data.getString("shopStrokesUrl"));
+			bean.setAfterSaleContent(data.getString("afterSaleContent"));
+			bean.setDescription(data.getString("description"));
+			return bean;
 		}
 		
 		@Override
@@ -120,53 +172,41 @@
 					}
 					
 					if ("true".equals(ok)) {
-						mainjo = result.getJSONObject("data");
-						shopBean = new ShopBean();
-						// getString throws JSONException on any missing key, so one absent field
-						// abandons the whole bean and the callback is not called.
-						shopBean.setSellerId(mainjo.getString("sellerId"));
-						shopBean.setShopId(mainjo.getString("shopId"));
-						shopBean.setIsDelete(mainjo.getString("isDelete"));
-						shopBean.setShopType(mainjo.getString("shopType"));
-						shopBean.setShopName(mainjo.getString("shopName"));
-						shopBean.setLogoUrl(mainjo.getString("logoUrl"));
-						shopBean.setIsSecured(mainjo.getString("isSecured"));
-						shopBean.setIsSevenDay(mainjo.getString("isSevenDay"));
-						shopBean.setIsMayiWarehouse(mainjo.getString("isMayiWarehouse"));
-						shopBean.setShopStrokesUrl(mainjo.getString("shopStrokesUrl"));
-						shopBean.setAfterSaleContent(mainjo.getString("afterSaleContent"));
-						shopBean.setDescription(mainjo.getString("description"));
-						dialog.dismiss();
-						callback.isSuccess(true, shopBean);
+						// A missing field throws here and is reported as a failure below.
+						shopBean = parseShop(result.getJSONObject("data"));
+						finishWith(true, shopBean);
 					}else {
-						dialog.dismiss();
+						dismissDialog();
 						ContentUtil.makeToast(context, message);
-						callback.isSuccess(false, null);
+						finishWith(false, null);
 					}
 				} catch (IllegalStateException e) {
-					dialog.dismiss();
+					dismissDialog();
 					e.printStackTrace();
+					finishWith(false, null);
 				} catch (JSONException e) {
-					dialog.dismiss();
+					dismissDialog();
 					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
+					finishWith(false, null);
 				}finally {
-					// is was set in doInBackground and is non-null for any non-null result. So
-					// this dismisses the dialog on every branch above, including the early return.
+					// is was set in doInBackground and is non-null for any non-null result. The
+					// dialog is dismissed on every branch above, including the early return.
 					if (null != is) {
 						try {
 							is.close();
-							dialog.dismiss();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
+					dismissDialog();
 				}
 			}else {
 				// A null result means the request or the parse failed. The toast reports a timeout
-				// whatever the cause, and the callback is not called.
-				dialog.dismiss();
+				// whatever the cause, and the caller is told the request failed.
+				dismissDialog();
 				ContentUtil.makeToast(context, "网络连接超时");
+				finishWith(false, null);
 			}
 		}
 	}
